On the customer support screen, the lower list can show the wrong answer. After one question has been answered, picking another leaves the earlier answer in place until the new one arrives, and for good if that request fails. If answers come back out of order, the slower one replaces the answer to the question picked last. Failure messages also appear for a question or category the user has already left.

The answer held should always belong to the question picked last, and failure messages should appear only for the current selection. Picking the same question again should not lose its answer.

The screen keeps one answer in `mListAnswer`, and nothing beside that list says which question the answer belongs to. `getAnswer` receives a `questId`, puts it in the request parameters, and on success clears the list, adds whatever came back and notifies `customerServiceMainAdapter`. The response is never compared with what the user is looking at by then. That missing link is behind all the symptoms.

The first symptom needs no unusual timing. Say the user picks question "11" and its answer arrives, so the list holds the answer to "11". The user then picks "12". Under the present lines nothing happens to `mListAnswer` until a successful response for "12" arrives. The comment in `update` says every event gets a fresh main adapter before any fetch starts, so that new adapter is built over a list still holding the answer to "11". Under the new lines the list is emptied before that adapter is built, and it stays empty until the answer to "12" is in.

Failure makes it worse. If the request for "12" returns a result code other than "00000000", the present code only shows the message, and the answer to "11" remains in the list for as long as the user stays on "12". With the list emptied at selection time, the user gets the message and no answer, which is the truth of the situation.

The second symptom is about order. The user picks "11", then "12" before the first reply is in, and the reply for "12" arrives first. Today the list becomes the answer to "12", and then the late reply for "11" clears it and puts in the answer to "11". The last response wins, where the last choice should. With the new check, the reply for "11" finds that `mAnswerQuestId` is "12" and returns before it touches the list.

The third symptom concerns messages. All four observers call `showMsgShort` in a bare `else`, so a failed question list or contact request shows its message even when the user has since moved on to something else. It reads as though the thing now open has failed. This has the same cause, a response that does not know whether its selection still counts, so I handle it together with the answers.

I keep two pieces of state because the two decisions differ. `mCurrentSelection` is whatever the last event selected, category or question, and decides whether a failure message is still relevant. `mAnswerQuestId` is the last question picked and decides whether an answer may enter the list. A category event changes the first and leaves the second alone.

One field would nearly do, but it would throw away a useful reply. If the user picks "12", opens a category, and then the answer to "12" arrives, that answer still belongs to the last question picked. Storing it is correct, and it is what happens today. When the user returns to "12", the list already holds the right content while a fresh request runs.

The observers also receive a `Disposable` in `onHandleSubscribe`, and disposing the previous request is the obvious alternative. I prefer not to. `BaseObserver` may do work of its own when a request ends, such as closing some progress display, and a disposed request might skip that. I would have to check it first. Disposal would also discard the reply just described and would have to tell categories and questions apart anyway. Comparing an id when the response arrives depends on nothing beyond this class.

Clearing the list on every question event would be simpler still, but picking the same question twice would then blank an answer that is perfectly valid. So `markSelection` clears only when the id differs from `mAnswerQuestId`. For "12" followed by "12", the list keeps its answer, the second request goes out as before, and its reply replaces the entry. If that second request fails, the message appears and the earlier answer to the same question stays, which is still correct.

The sequence "11", "12", "11" works too. After the third pick `mAnswerQuestId` is "11" again, so either reply for "11" is accepted and the one for "12" is dropped. A counter raised on each event would refuse the first reply for "11" even though it carries the right content, which is why I compare ids. Both fields start out null, and since the comparisons call `equals` on the incoming id, the first question counts as different and clears a list that is already empty.

The order inside `update` matters. `markSelection` has to run first, so that the list is emptied before the new main adapter is created over it. Emptying it afterwards would change the data under a live adapter without a notification. An adapter over an empty answer list is no new situation, because the list starts empty and the very first question is opened in exactly that state. The help adapter probably shares this list. It is not notified when an answer arrives today either, so I expect no trouble there, but it is worth a check.

For the question list and the contact entries, the success path stays as it is. Their content does not depend on which item was picked, so a late response is still correct data, and the current adapter should still be told that its list has grown. Only the failure branch changes: it asks `isCurrentSelection` with "cs01" or "cs03", which I take to be the codes those requests are started under. The class comment and the comment on `mListAnswer` also need new wording, since a fetched answer no longer always reaches the list.

One assumption deserves a check: that each event stands for one choice by the user. If some adapter posts a category event right after a question event, the failure message for that question would be held back. The answer itself would still arrive, because category events leave `mAnswerQuestId` untouched. That is another reason to keep the two fields apart. Callers see no difference; the message screen, for one, opens this activity by its class alone, and that keeps working.

A test should pin the behaviour with a controllable service. Picking "11", answering it and picking "12" should leave the list empty until "12" replies, and it should stay empty if "12" fails. Answering "12" and then "11" should leave the answer to "12". Picking "12" twice should keep its answer throughout. A failed question list should show its message while "cs01" is selected and stay silent once "cs03" is, whereas a late successful one should still fill its list.

@@ -4,8 +4,10 @@
  * rebuilds the lower list with a new main adapter and, based on the event's code, does one of
  * these: fetches the questions, fetches an answer or the contact info, updates the help adapter's
  * type count, or opens ZenDesk online service. The same list fields are passed to both adapters;
- * each fetch refills one list and notifies the current main adapter. Registration in onCreate is
- * paired with unregister in onDestroy.
+ * each fetch refills one list and notifies the current main adapter, except that an answer is
+ * dropped when another question has been picked since. The failure message of a question, answer or
+ * contact fetch is shown only while the selection that started it is still the current one.
+ * Registration in onCreate is paired with unregister in onDestroy.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -66,9 +68,20 @@
     private ResCustomerServiceAnswerModel resCustomerServiceAnswerModel;
     private ResCustomerServiceAnswerModel.DataBean.ObjBean mBeanAnswer =new ResCustomerServiceAnswerModel.DataBean.ObjBean();
     /**
-     * Holds at most one answer, because getAnswer clears it before adding the latest one.
+     * Holds at most one answer, and only one that belongs to mAnswerQuestId: markSelection empties
+     * the list when a different question is picked, and getAnswer fills it for that question alone.
      */
     private List<ResCustomerServiceAnswerModel.DataBean.ObjBean> mListAnswer =new ArrayList<>();
+    /**
+     * Id of the question picked last, null before the first pick. Category events leave it alone,
+     * so an answer that arrives while a category is open is still kept for its question.
+     */
+    private String mAnswerQuestId;
+    /**
+     * What the last event selected, either a category code or a question id; null before the first
+     * event. Decides whether the failure message of a request still concerns the user.
+     */
+    private String mCurrentSelection;
 
     private ResCustomerServiceContactusModel resCustomerServiceContactusModel;
     /**
@@ -132,6 +145,9 @@
     //接收主页面adapter更新item
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(CustomerServiceEvent event) {
+        // Must run before the new main adapter is built below, so that the adapter never starts
+        // out with the answer to another question.
+        markSelection(event);
 
 
         // Every event creates a fresh layout manager and main adapter for the lower list, carrying
@@ -201,9 +217,11 @@
                     mListQuests.clear();
                     mListQuests.addAll(value.getData().getObj());
                     // Notifies the adapter that update created most recently, because that is the
-                    // one customerServiceMainAdapter refers to.
+                    // one customerServiceMainAdapter refers to. This also holds when the user has
+                    // moved on: the questions are the same for every selection.
                     customerServiceMainAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isCurrentSelection("cs01")) {
+                    // Once another item is selected, the message would seem to be about that one.
                     showMsgShort(value.getMsgInfo());
                 }
             }
@@ -211,10 +229,35 @@
     }
 
     /**
+     * Records what the event selects. When it picks a different question than the last one, the
+     * answer held so far is discarded, because it does not belong to the new question.
+     */
+    private void markSelection(CustomerServiceEvent event) {
+        mCurrentSelection = event.getCount();
+        // A total of 0 means a category was selected; the last question and its answer stay valid.
+        if (event.getTotal() == 0) {
+            return;
+        }
+        // Picking the same question again keeps its answer until the new response replaces it.
+        if (!event.getCount().equals(mAnswerQuestId)) {
+            mAnswerQuestId = event.getCount();
+            mListAnswer.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given category code or question id is what the last event selected.
+     */
+    private boolean isCurrentSelection(String selection) {
+        return selection.equals(mCurrentSelection);
+    }
+
+    /**
      * Unlike questions and contact info, answers are not cached: every selected question id
-     * triggers a new request.
-     */
-    private void getAnswer(String questId){
+     * triggers a new request. Responses may arrive in any order, so each one is checked against
+     * the question picked last before it is used.
+     */
+    private void getAnswer(final String questId){
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", spUtils.getString("token"));
         params.put("questId",questId);
@@ -227,13 +270,18 @@
             @Override
             public void onNext(ResCustomerServiceAnswerModel value) {
                 if (value.getResultCode().equals("00000000")) {
-                    // Clear-then-add keeps exactly the latest answer in the list the adapter
-                    // reads.
+                    // Another question has been picked since this request started, so this answer
+                    // must not take the place of the one the user is waiting for.
+                    if (!questId.equals(mAnswerQuestId)) {
+                        return;
+                    }
+                    // Clear-then-add keeps exactly one answer in the list the adapter reads, also
+                    // when the same question was requested more than once.
                     mListAnswer.clear();
                     mBeanAnswer = value.getData().getObj();
                     mListAnswer.add(mBeanAnswer);
                     customerServiceMainAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isCurrentSelection(questId)) {
                     showMsgShort(value.getMsgInfo());
                 }
             }
@@ -259,7 +307,8 @@
                     mListContactus.clear();
                     mListContactus.addAll(value.getData().getObj());
                     customerServiceMainAdapter.notifyDataSetChanged();
-                } else {
+                } else if (isCurrentSelection("cs03")) {
+                    // As in getQuests, a failure is reported only while its category is selected.
                     showMsgShort(value.getMsgInfo());
                 }
             }
